The placeholder page view only hands out its image, title, description and button, and leaves each caller to fill them in one by one. Nothing handles a page that lacks one of these parts: an empty description still takes its place, a button with no label or purpose can stay on screen, and anything a caller forgets to reset carries over from the previous page. Let a caller describe a whole placeholder in one step, with an optional action, so that missing parts disappear and nothing stale remains. Existing code that fills the parts itself must keep working unchanged.

Today the view's public surface is a row of getters. getAction returns the button, getImageView the image, getMessageTextView and getTitleTextView the two texts, and the class comment says outright that callers fill in the bound views through them. The view owns the parts of a placeholder but has no notion of a placeholder as a whole, so every rule about how the parts fit together falls to whoever holds a reference to it.

The TV panels page shows what that costs. It sets the image, then the title, then the description, binds the button, sets a content description on the content view and finally asks the button for focus. Another screen that wants a placeholder has to repeat that sequence and remember every step. The search screen on TV creates this view in code, so there is clearly more than one place that needs it.

The weak spot is a page that lacks a part. Setting a null text through getMessageTextView leaves the TextView visible and blank, because TextView treats null as empty text and does not touch visibility. It probably still takes a line of height plus its margins. The button is worse: if nobody hides it, it can stay on screen and take focus on a remote-controlled device while offering nothing useful.

The second weak spot is reuse. When the same instance goes from one page to the next, whatever the caller does not overwrite is still there. A forgotten content description is the nastiest case, since the screen looks right while a screen reader announces the earlier page. A single call that always writes every textual part, the image and the button rules this out by construction.

So I add showPlaceholder, which takes an image resource, a title, a message and an accessibility description. It replaces all four and hides the action. A separate showAction then offers the button with a label and a listener, and hideAction takes it away again. Keeping the action apart keeps the parameter list short, and hiding it by default means that a page without an action needs no extra call.

Take two pages shown in turn. The first has an image, the title "No recordings", the message "Record a show to see it here" and a "Browse" button. The second has only the title "Nothing found". Through the getters, a caller that sets just the new title gets "Nothing found" above the old message, with the old image and a "Browse" button that still runs the first page's listener. With showPlaceholder(0, "Nothing found", null, null), the title is visible, the image and the message are GONE and emptied, the content description is null, and the button is GONE with no label and no listener.

The opposite direction matters just as much. Calling showPlaceholder for the first page again has to bring the hidden parts back, so both helpers set the visibility in both cases and never only hide. showTextOrHide writes the text and then picks VISIBLE or GONE from TextUtils.isEmpty, so null and "" behave alike. A title of a single space counts as text and stays visible; I do not trim, because that would be guessing at the caller's intent.

For the image, 0 is the usual value for no resource. I clear it with setImageDrawable(null) instead of passing 0 to setImageResource, because a plain ImageView may see 0 as no change when its drawable was set directly and then keep the old picture. For the action, showAction hides the button when the label is empty or the listener is null. A labelled button that does nothing when pressed is the dead end I want to avoid, so half an action counts as none.

I considered making the getters' views react by themselves, for instance by watching the title and the message for text changes and collapsing them when they turn blank. That would reach every existing caller without any change on their side, but it would also alter their layout without anyone asking, and it would fight with whatever already controls the button's visibility. The panels page hands its button to a meta button binder, which probably manages label, visibility and clicks on its own. Explicit methods leave that path exactly as it is, because nothing changes until somebody calls them.

Mixing the two styles needs a word of warning, so the getters get comments. After showPlaceholder hides the message, a caller that later sets text through getMessageTextView does not see it until the view is made visible again. The same goes for the title, the image and the button. The background artwork stays out of this: its view may be absent and getBackgroundArtworkImageView may return null, so I leave it to the caller and say so on that getter. The class comment also changes, since filling in through the getters is no longer the only way.

Focus remains with the caller. The panels page requests it for the button explicitly, and whether a new placeholder should take focus depends on the screen around it, so showAction does not do it. One consequence deserves attention: hiding a focused button moves focus elsewhere, even when showAction makes it visible again right afterwards. A TV screen that wants focus on the button has to request it after showAction. I also still have to check the placeholder layout for parts positioned relative to one that can now be GONE.

A test should inflate the view, show a full page with an action, then show a page with only a title, and check visibility, text, drawable, content description and the absence of a click listener. It should then show the full page again to prove that the parts come back. Further cases should pin down that "" behaves like null, that showAction with a null listener hides the button, and that clicking a shown button calls its listener once. A last case should set the texts through the getters alone and confirm that their visibility is untouched.

@@ -2,17 +2,21 @@
  * A swipe-refresh container that hosts the placeholder page layout (content, image, title,
  * description, button and an optional background artwork) and exposes each of them through a
  * getter. When inflated from XML, it applies the theme spinner colours, turns refreshing off and
- * disables the pull gesture. Callers fill in the bound views through the getters.
+ * disables the pull gesture. Callers either describe a whole page with showPlaceholder and
+ * showAction, which hide the parts that the page does not have, or fill in the bound views
+ * themselves through the getters.
  */
 package ca.evtara.fiberemote.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -86,13 +90,82 @@
         setEnabled(false);
     }
 
+    /**
+     * Replaces the image, the texts and the accessibility description in one call, so nothing of
+     * the previous page stays behind. A part that is missing is hidden and takes no space. The
+     * action is hidden too; call showAction afterwards for a page that has one.
+     *
+     * @param imageResource the image, or 0 for none
+     * @param accessibilityDescription what is announced for the content as a whole, if anything
+     */
+    public void showPlaceholder(
+        @DrawableRes int imageResource,
+        @Nullable CharSequence title,
+        @Nullable CharSequence message,
+        @Nullable CharSequence accessibilityDescription)
+    {
+        showImageOrHide(imageResource);
+        showTextOrHide(titleTextView, title);
+        showTextOrHide(messageTextView, message);
+        content.setContentDescription(
+            TextUtils.isEmpty(accessibilityDescription) ? null : accessibilityDescription);
+        hideAction();
+    }
+
+    /**
+     * Shows the button with the given label. Without a label or a listener the button would be a
+     * dead end, so it is hidden instead. Focus is left to the caller.
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener)
+    {
+        if (TextUtils.isEmpty(label) || listener == null)
+        {
+            hideAction();
+            return;
+        }
+
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    public void hideAction()
+    {
+        action.setVisibility(View.GONE);
+        action.setText(null);
+        action.setOnClickListener(null);
+    }
+
+    private void showImageOrHide(@DrawableRes int imageResource)
+    {
+        if (imageResource == 0)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView textView, @Nullable CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A caller that sets up the button itself after showPlaceholder must also make it visible.
+     */
     public Button getAction()
     {
         return action;
     }
 
     /**
-     * Returns null when the layout has no background artwork view.
+     * Returns null when the layout has no background artwork view. showPlaceholder leaves the
+     * artwork as it is.
      */
     @Nullable
     public ImageView getBackgroundArtworkImageView()
@@ -105,16 +178,25 @@
         return content;
     }
 
+    /**
+     * Hidden after showPlaceholder was called without an image.
+     */
     public ImageView getImageView()
     {
         return imageView;
     }
 
+    /**
+     * Hidden after showPlaceholder was called without a message.
+     */
     public TextView getMessageTextView()
     {
         return messageTextView;
     }
 
+    /**
+     * Hidden after showPlaceholder was called without a title.
+     */
     public TextView getTitleTextView()
     {
         return titleTextView;
